The contact screen forgets where the user was. Whenever its view is rebuilt, for example after switching away in the main screen or after the activity is recreated, it jumps back to the pager's first page. The radio buttons are never set from code at creation, so they can disagree with the page shown. The single search field also shares its text between the two sides: a name typed for customers is still there after switching to channels and gets searched there. Each side should keep its own search text, and the side shown should survive view recreation and saved state.

Today the side shown is decided in setupViewPager. It reads the pager's current item after the adapter is set and maps it to currentTab through tabProvider.sideAt. The comment there says this plainly: on every view creation currentTab is reset from the pager's first page, and any value left from before is overridden. Nothing in onCreateView looks at savedInstanceState, and there is no onSaveInstanceState. A user who was on the customer side comes back to the channel side whenever this fragment builds its view again.

The radio buttons have a related gap. The page listener is attached after the adapter, and the code never calls setChecked on either button during creation. Only onPageSelected does that, and it runs only when the page changes. So the checked state at startup comes from whatever the layout declares. Once the initial side can vary, that is no longer good enough. The buttons have to be set to match the side actually shown.

The third gap is in the search field. There is one searchEdit for both sides. sendSearchEvent reads whatever text is in it and posts it as "search2" when currentTab is 0 and "search" when it is 1. Neither listener touches the text when the side changes. Suppose the user types "Li" on the customer side, taps the channel button, then presses the keyboard search key. A TongXunLuEventBusBean with type "search2" and beizhu "Li" goes to the channel list, so the channel list is filtered by text meant for customers. With the new code the field shows the channel side's own text, which is empty at first. The same key then posts "search2" with "". Tapping the customer button again brings "Li" back into the field.

I want the fragment to remember three things: the side shown, the channel text and the customer text. The side is kept in an instance field restoredTab, where -1 means nothing is known. The two texts are kept in channelQuery and customerQuery. There are two ways they have to survive, and they need different handling. When MainNewActivity detaches and reattaches the same ContactFragment instance, the view is destroyed but the object lives on. Its fields are enough for that case, so onDestroyView copies the live side and text into them. When the activity is recreated, a new instance gets a Bundle. For that case onSaveInstanceState writes the three values under keys the fragment owns, and onCreateView reads them back whenever savedInstanceState is not null.

One subtlety is that onSaveInstanceState can run while the view is gone, for example after the view was destroyed on detach. At that point currentTab may not describe this view any more, since it is static. The searchEdit text is stale as well. I track this with a viewActive flag: it is set at the end of onCreateView and cleared in onDestroyView. While it is true, I save the live field text and currentTab. Otherwise I save restoredTab and the stored texts, which onDestroyView has already filled in. I considered simply reading currentTab at save time, but a static field shared by every instance is not something I want to trust once this instance has no view.

Restoring the side happens in setupViewPager. After the adapter is set and before the page listener is attached, I call setCurrentItem with smooth scrolling off when restoredTab is 0 or 1. The page index comes from tabProvider.indexOf with the matching TabSide, so I do not have to assume which page holds which side. After that, currentTab is still derived from viewPager.getCurrentItem() the same way as before. currentTab therefore always describes the page really shown, even if restoredTab was -1 or the provider's order is unusual. Because the page listener is attached only afterwards, this jump fires no onPageSelected.

Syncing the buttons needs care about ordering. Today the RadioGroup listener is attached before setupViewPager runs. If I checked a button while that listener was live, onCheckedChanged would run during creation. It could call onPause on a tab fragment that the child fragment manager has not created yet, and it would call setCurrentItem again. So I move the listener so that it is attached after setupViewPager. Inside setupViewPager a small syncRadioButtons helper checks the button for currentTab and unchecks the other, as onPageSelected does. Neither listener reacts to it.

For the per-side text I use one helper, switchSearchText(newTab). Both the radio listener and the page listener call it just before they assign currentTab. If newTab already equals currentTab it does nothing. Otherwise it stores the field text under the outgoing side and puts the incoming side's text in the field. Calling it from both listeners is safe because of the existing hand-off between them. On a tap, onCheckedChanged switches the text and sets currentTab, and setCurrentItem then triggers onPageSelected, whose switchSearchText call sees the same side and returns early. On a swipe, onPageSelected switches first and sets currentTab. It then checks the button, and onCheckedChanged again finds no change. Either way the text switches exactly once.

I keep the texts untrimmed, so the user sees exactly what they typed when they come back. sendSearchEvent still trims when it posts, so the event contents and the two type strings stay as they are. The hint logic based on AppConstants.is_vip is left alone. It does not depend on the side, and changing it is not part of this job. Tapping the field still opens TongXunLuSearchActivity or TongXunLuSearchActivity2 depending on currentTab, and that now follows the restored side too.

I also considered storing the side only in the static currentTab and dropping the reset in setupViewPager. That value is shared by every instance and dies with the process, so it cannot carry state across activity recreation. It also keeps the reads from a stale static that I am trying to avoid. Another option was to rely on ViewPager's own saved view state. That restores the page only after onCreateView, does nothing for the radio buttons or the per-side text, and does not cover the detach/attach case at all.

On edge cases: a Bundle without the keys gives -1 and empty strings, which matches fresh behaviour, with the pager's first page deciding. The field may restore its own text from view state after creation. If it does, that text belongs to the side that was current at save time, which is also the side being restored, so the two agree. If ViewPager later restores a different page from its own state, onPageSelected runs with the listener already attached. The buttons and text then follow through the normal path.

Some comments need mending. The class header should say that each side keeps its own search text and that the side and texts survive recreation. The comment in setupViewPager about resetting from the first page is no longer true. The onPageSelected comment should mention the text swap. The onCheckedChanged comment about the two listeners settling stays accurate.

A test should pin down a few things. Type text on the customer side, switch to channels, and check the field is empty and the search posts "search2" with an empty beizhu. Switching back should show the customer text again. Destroy and recreate the view on the same instance while on the customer side, and check that currentTab is 1, customerRadio is checked, and the customer text is in the field. Round-trip a Bundle through onSaveInstanceState into a fresh instance and expect the same results. Finally, a swipe should change the field text only once.

@@ -5,6 +5,8 @@
  * click and search code. Search text is posted on the default EventBus as a TongXunLuEventBusBean,
  * while tapping the search field opens one of two search activities instead. The fragment
  * registers with EventBus when its view is created and unregisters when the view is destroyed.
+ * Each side keeps its own search text, swapped into the field when the side changes, and the
+ * side shown plus both texts survive view recreation and saved instance state.
  */
 package com.ralveza.caiwoapp.home.fragment;
 
@@ -57,12 +59,33 @@
 	public static int currentTab = 0;//0-渠道；1-客户
 	private TextView searchEdit;//搜索按钮
 	private ViewPager viewPager;
+	private static final String KEY_CURRENT_TAB = "contact_current_tab";//保存的当前页
+	private static final String KEY_CHANNEL_QUERY = "contact_channel_query";//渠道搜索词
+	private static final String KEY_CUSTOMER_QUERY = "contact_customer_query";//客户搜索词
+	/**
+	 * Side to show when the view is next created: 0 or 1 as in currentTab, or -1 when none is
+	 * known and the pager's first page decides. Filled from saved state or when the view is
+	 * destroyed.
+	 */
+	private int restoredTab = -1;
+	/** Search text typed on each side; the field shows only the one for the side shown. */
+	private String channelQuery = "";
+	private String customerQuery = "";
+	/** True between onCreateView and onDestroyView, while the field and pager are live. */
+	private boolean viewActive = false;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Paired with the unregister in onDestroyView, so each created view registers once;
         // EventBus accepts the registration because onEventMainThread carries @Subscribe.
         EventBus.getDefault().register(this);
+        // A recreated instance takes the side and both texts from the saved state; a reused
+        // instance keeps what onDestroyView stored in its fields.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            channelQuery = savedInstanceState.getString(KEY_CHANNEL_QUERY, "");
+            customerQuery = savedInstanceState.getString(KEY_CUSTOMER_QUERY, "");
+        }
         rootView = inflater.inflate(R.layout.frag_homepage_contact, null);
 		searchIcon = (ImageView) rootView.findViewById(R.id.kehu_qudao_search_img);
 		searchEdit = (TextView) rootView.findViewById(R.id.kehu_qudao_search_ed);
@@ -82,8 +105,11 @@
 		customerRadio = (RadioButton) rootView.findViewById(R.id.fragemnt_wodequdao_Rb);
 		channelRadio.setText("渠道");
 		customerRadio.setText("客户");
+        setupViewPager(rootView);
+        // Attached only after the buttons are synced to the restored side, so that sync does not
+        // run the switching code against tab fragments that are not created yet.
         tabGroup.setOnCheckedChangeListener(new ContactTabCheckListener());
-        setupViewPager(rootView);
+        viewActive = true;
 
         return rootView;
 	}
@@ -96,9 +122,16 @@
 		// fragments.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new HomeTabPagerAdapter(getChildFragmentManager(), tabProvider, true));
-		// Resets currentTab from the pager's first page on every view creation, overriding any
-		// value left from before; if page 0 is the right side, currentTab becomes 1.
+		// Shows the side remembered from the previous view or saved state, if any; otherwise the
+		// pager stays on its first page. currentTab is then taken from the page actually shown,
+		// so if that page is the right side, currentTab becomes 1. The page listener is attached
+		// afterwards, so this jump fires no onPageSelected.
+		if (restoredTab == 0 || restoredTab == 1) {
+			viewPager.setCurrentItem(tabProvider.indexOf(restoredTab == 1 ? TwoTabProvider.TabSide.right : TwoTabProvider.TabSide.left), false);
+		}
 		currentTab = tabProvider.sideAt(viewPager.getCurrentItem()) == TwoTabProvider.TabSide.right ? 1 : 0;
+		syncRadioButtons();
+		searchEdit.setText(queryFor(currentTab));
 		viewPager.setOnPageChangeListener(new ContactPageListener());
 
 	}
@@ -140,6 +173,43 @@
 			EventBus.getDefault().post(eventBusBean);
 		}
 	}
+
+	/**
+	 * Checks the button of the side in currentTab and unchecks the other, the same way
+	 * onPageSelected does.
+	 */
+	private void syncRadioButtons() {
+		channelRadio.setChecked(currentTab == 0);
+		customerRadio.setChecked(currentTab == 1);
+	}
+
+	/** Returns the stored search text of side tab: 1 for customers, anything else for channels. */
+	private String queryFor(int tab) {
+		return tab == 1 ? customerQuery : channelQuery;
+	}
+
+	/** Stores the field text, untrimmed, as the search text of the side in currentTab. */
+	private void rememberSearchText() {
+		String text = searchEdit.getText().toString();
+		if (currentTab == 1) {
+			customerQuery = text;
+		} else {
+			channelQuery = text;
+		}
+	}
+
+	/**
+	 * Called before the shown side changes to newTab: keeps the outgoing side's text and puts
+	 * the incoming side's text in the field. Does nothing if newTab is already current, so the
+	 * two listeners calling it for the same change swap the text only once.
+	 */
+	private void switchSearchText(int newTab) {
+		if (newTab == currentTab) {
+			return;
+		}
+		rememberSearchText();
+		searchEdit.setText(queryFor(newTab));
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -157,7 +227,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists, the shown side and field text are the live values; after
+		// onDestroyView they were already copied into restoredTab and the query fields.
+		if (viewActive) {
+			rememberSearchText();
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		} else {
+			outState.putInt(KEY_CURRENT_TAB, restoredTab);
+		}
+		outState.putString(KEY_CHANNEL_QUERY, channelQuery);
+		outState.putString(KEY_CUSTOMER_QUERY, customerQuery);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keeps the side shown and the field text for the next view this instance creates.
+		rememberSearchText();
+		restoredTab = currentTab;
+		viewActive = false;
 		// Unregisters before the view goes away, matching the register in onCreateView.
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
@@ -189,6 +278,7 @@
                     if (currentTab == 1){
                         tabProvider.getRightFragment().onPause();
                     }
+					switchSearchText(0);
 					currentTab = 0;
 					// If the page changes, this triggers onPageSelected, which sets the same
 					// currentTab and re-checks the same button, so the two listeners settle.
@@ -198,6 +288,7 @@
                     if (currentTab == 0){
                         tabProvider.getLeftFragment().onPause();
                     }
+					switchSearchText(1);
 					currentTab = 1;
 					viewPager.setCurrentItem(tabProvider.indexOf(TwoTabProvider.TabSide.right));
                     break;
@@ -219,13 +310,16 @@
         public void onPageSelected(int arg0) {
             // Maps the page index to a side through the provider. On a swipe to the right,
             // currentTab becomes 1 before the button is checked, so the check listener sees no
-            // side change and skips the manual onPause.
+            // side change and skips the manual onPause. The search text is swapped here first,
+            // so the check listener's own swap finds the side unchanged and does nothing.
             if (tabProvider.sideAt(arg0) == TwoTabProvider.TabSide.left) {
+				switchSearchText(0);
 				currentTab = 0;
 				channelRadio.setChecked(true);
                 customerRadio.setChecked(false);
 
             } else if (tabProvider.sideAt(arg0) == TwoTabProvider.TabSide.right) {
+				switchSearchText(1);
 				currentTab = 1;
 				customerRadio.setChecked(true);
                 channelRadio.setChecked(false);
